Stepping back to the previous search match repeats the same editor work (make the content editor focusable, focus it, put the cursor on the match) in each of its three branches. Any change to how a match is shown has to be made three times and kept in step. The index rules should stay exactly as they are, with the shared focusing done in one place.

The previous-match action works out a new value for spanTextIndex in one of three branches. An index of -1 becomes 0. An index of 0 wraps to the last index of spanTexts. Any other index up to and including spanTexts.size() is decremented. Each branch then runs the same three calls on the content editor: setFocusableInTouchMode(true), requestFocus(), and setSelection with the offset stored at the new index. Only the index update differs between the branches. The fourth case, an index above the size, returns without touching anything. The duplication makes the block three times longer than its logic needs, and if someone later changes how a match is focused, for example scrolling to it, they could easily update two branches and miss the third.

I want the branches to do nothing except choose the new index, with a single call afterwards that focuses the current match. That call becomes a small private method on this listener. It looks up editContent once through findViewByIdCached and applies the three calls, reading the offset from activity.spanTexts at activity.spanTextIndex. I prefer a method over a local variable inside case 3 because the focusing step is a self-contained idea. It also moves the comment about focusing next to the code it describes. The out-of-range branch must still skip the focusing, so it keeps its early return, and the focusing call sits after the if/else chain, inside the non-empty check.

The conditions must not move. The -1 test comes first, then 0, then index <= spanTexts.size(), and the final else returns. This keeps the current quirks as well. An index equal to the size still becomes size minus one, which is a valid position. An index below -1 still takes the decrement branch and fails on the lookup, exactly as it does now. An empty spanTexts still does nothing at all. The only difference in execution is that the editor is fetched once per click instead of three times. Since the lookup is cached and returns the same view, the editor ends up in the same state.

Take three matches at offsets 4, 20 and 37. With spanTextIndex at 0, the present code sets it to 2 and puts the cursor at 37. The new code sets it to 2 in the branch, then focuses and selects 37. With spanTextIndex at -1, both versions set it to 0 and select 4. With spanTextIndex at 5, both return with the index left at 5 and the editor untouched.

A test should drive the listener with action 3 over a fixed spanTexts list and check four starting indexes: -1, 0, a middle value, and one above the size. For each it should assert the resulting spanTextIndex and the editor's selection. The out-of-range case should confirm that neither the selection nor the index changes, and the empty-list case should confirm that nothing happens at all.

@@ -181,32 +181,18 @@
                     // current one. An index of -1 jumps to the first match.
                     int index = activity.spanTextIndex;
                     if (index == -1) {
-                        // Each move makes the content editor focusable in touch mode, focuses it
-                        // and puts the cursor at the stored offset.
                         activity.spanTextIndex = 0;
-                        ((LsEditText) activity.findViewByIdCached(R.id.editContent)).setFocusableInTouchMode(true);
-                        ((LsEditText) activity.findViewByIdCached(R.id.editContent)).requestFocus();
-                        ((LsEditText) activity.findViewByIdCached(R.id.editContent)).setSelection(activity.spanTexts.get(activity.spanTextIndex).intValue());
-                        return;
                     } else if (index == 0) {
                         // From the first match to the last; with 3 matches, index 0 becomes 2.
                         activity.spanTextIndex = CollectionsKt.getLastIndex(activity.spanTexts);
-                        ((LsEditText) activity.findViewByIdCached(R.id.editContent)).setFocusableInTouchMode(true);
-                        ((LsEditText) activity.findViewByIdCached(R.id.editContent)).requestFocus();
-                        ((LsEditText) activity.findViewByIdCached(R.id.editContent)).setSelection(activity.spanTexts.get(activity.spanTextIndex).intValue());
-                        return;
                     } else if (index <= activity.spanTexts.size()) {
                         activity.spanTextIndex--;
-                        ((LsEditText) activity.findViewByIdCached(R.id.editContent)).setFocusableInTouchMode(true);
-                        ((LsEditText) activity.findViewByIdCached(R.id.editContent)).requestFocus();
-                        ((LsEditText) activity.findViewByIdCached(R.id.editContent)).setSelection(activity.spanTexts.get(activity.spanTextIndex).intValue());
-                        return;
                     } else {
                         return;
                     }
-                } else {
-                    return;
-                }
+                    focusCurrentMatch();
+                }
+                return;
             case 4:
                 // Read at click time, so it is whichever chooser dialog the activity holds then.
                 AppCompatDialog appCompatDialog = activity.chooseImageDialog;
@@ -248,6 +234,15 @@
         }
     }
 
+    // Makes the content editor focusable in touch mode, focuses it and puts the cursor at the
+    // offset of the match at spanTextIndex.
+    private void focusCurrentMatch() {
+        LsEditText content = (LsEditText) activity.findViewByIdCached(R.id.editContent);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+        content.setSelection(activity.spanTexts.get(activity.spanTextIndex).intValue());
+    }
+
     public NoteMenuClickListener(NoteActivity activity, int action) {
         this.action = action;
         this.activity = activity;
